In schedule-list mode the calendar always shows every event from the selected day to the end of that month. Tapping a day cannot narrow the list to just that day's events, so on a busy month the user has to scroll past everything that follows to see what is on the chosen date. I'd like a switchable option: show either the rest of the month (today's behaviour, kept as the default) or only the selected day. Changing the option should update the list at once, without refetching a month that is already loaded.

In schedule-list mode, loadItems shows the month's events in one of two ways. When the schedule bit is set and reloadItems is true, it fetches the whole month of selectedDate into events. Otherwise it reuses the cached events. Either way it builds a temporary list of the AlarmItems for which LunarDateUtil.daysBetween(selectedDate, event.date) is at least zero and hands that list to adapter.setEvents. Events with a null date are skipped. The comparison is fixed at `days >= 0`, and nothing in the class can change it, so the range shown always runs from the selected day to the end of the cached month.

The same filtering loop appears twice, once after the fetch and once in the refilter branch. The two copies differ only in how they skip a null date: one uses `continue`, the other a nested `if`. Any new way of choosing events would have to go into both copies, and they could easily drift apart. So I start by moving the selection into one private helper, filterEvents, which both branches call. The helper takes the source list, returns a new ArrayList of the events to show, skips null dates, and returns an empty list for a null source. That last point lets the fetch branch call it without the null-and-size check it has today.

The option itself is a boolean field, selectedDayOnly, false by default. Inside filterEvents the test becomes `selectedDayOnly ? days == 0 : days >= 0`. With the field false this is exactly the present `days >= 0`, so every existing path behaves as before. That covers init, refresh, refreshFiltered, showDate, setDate and onDateChanged. With the field true, only events zero days from selectedDate are kept. I am assuming daysBetween returns zero for two moments on the same calendar day whatever their time of day. That is probably how it works, since the present filter relies on the same behaviour to include same-day events, but a test should pin it down.

I choose a boolean over a wider mode value such as "week", "month" or "all". Nothing in the class suggests those other ranges. The fetch covers one month, from day 1 to getActualMaximum, so any range running past the month end would show a misleading partial list. A boolean covers the need without promising more than the cache can deliver.

Users switch the option through a public setter, setSelectedDayOnly, paired with isSelectedDayOnly. If the value does not change, the setter returns at once. Otherwise it stores the new value and, if settings.isScheduleListShown() is true, calls refreshFiltered(LUNAR_SCHEDULES, events == null). When a month is already cached, this takes the refilter branch. There the header row is carried over from oldItems, the cached month is filtered again under the new rule, and the adapter is notified, all without a fetch. When nothing is cached yet, which can happen if the view was built outside schedule-list mode and events was never filled, it takes the fetch branch instead. That branch builds the TYPE_EVENT header row and loads the month, so the list is not left without its header.

Outside schedule-list mode the setter only records the choice. Calling loadItems there would rebuild almanac, weather and other sections for no reason, and those sections ignore the event filter anyway. The choice then takes effect the next time loadItems runs in schedule-list mode, through either branch, because both now read the field through filterEvents.

One edge case concerns the refilter branch's existing guard. When the cache is null or empty, setEvents is not called and the adapter keeps what it had. I leave that guard alone. If the cache is non-null but empty, the adapter's current list came from filtering that same empty month, so it is already empty and nothing stale can show. I extend the comment above that branch to say it refilters against the current range as well as the new day.

onDateChanged needs no change. Within the same month it calls refreshFiltered(LUNAR_SCHEDULES, false), which now filters by the chosen range. Across months it fetches, and the new month is filtered the same way. adapter.scrollToDate(selectedDate) still runs afterwards. In day-only mode the target is simply the first of the few rows.

Take a selected date on the 10th and a cached month with events on the 5th, the 10th and the 20th. Today the temporary list holds the 10th and the 20th, since daysBetween gives -5, 0 and 10. With selectedDayOnly false the new code gives the same two. With it true, only the event on the 10th reaches setEvents. If the user then moves to the 12th within the same month, the refilter branch gives an empty list in day-only mode, and the 20th in the default mode.

An event with a null date is dropped in every mode, just as both loops drop it now. A month with no events gives an empty list from the fetch branch in both modes, and setEvents is still called with it, just as the old code did with its empty temp.

The fetch branch keeps its `temp = new ArrayList<>()` line and fills temp with addAll on the helper's result. The following `adapter.setEvents(temp)` line therefore stays as it is. The refilter branch assigns the helper's result straight to temp. I also reword the file's opening comment and the comment inside the fetch branch, which describe the filter only as against the selected day and as on or after it.

None of the names other code uses change. MainFragment's refresh(...) and refreshFiltered(65536, true) calls, MonthScrollView's onDateChanged, setDate and showDate, and the test's use of items, recyclerView and refresh all behave as before. The only new public surface is the setter and getter pair. Since the default is false, nothing changes for any caller that never touches it.

A test should build the view in schedule-list mode with a cached month and check what reaches the adapter with the option off and on for the same selected day. It should check that switching the option does not add a second TYPE_EVENT row to items, and that a repeated call with the same value does nothing. It should also check that with schedule-list mode off the setter leaves items unchanged, and that the option still holds after onDateChanged moves within the month and across to another month.

@@ -1,7 +1,8 @@
 /*
  * Layout hosting a RecyclerView of calendar rows whose shared list is rebuilt by loadItems. In
  * schedule-list mode the list holds one event header row, while the month's AlarmItems are
- * fetched, cached in events, filtered against the selected day and passed to HomeAdapter.
+ * fetched, cached in events, filtered against the selected day (keeping either the rest of the
+ * month or that day alone) and passed to HomeAdapter.
  * Otherwise the list holds almanac, today's schedule, weather, horoscope and festival sections.
  * The public methods pass bit flags naming the sections to rebuild, carry the rest over by row
  * type and then notify the adapter. Date setters clone the given Calendar into selectedDate and
@@ -62,6 +63,11 @@
      * later calls within the same month refilter it without fetching again.
      */
     public List<AlarmItem> events = null;
+    /**
+     * When false (the default) the schedule list keeps every cached event from the selected day to
+     * the end of its month; when true it keeps only the events on the selected day.
+     */
+    private boolean selectedDayOnly = false;
 
     public CalendarView(Context context) {
         super(context);
@@ -78,6 +84,24 @@
         for(CalendarItem item : calendarItems){
             if(item.getType() == type)
                 list.add(item);
+        }
+        return list;
+    }
+    
+    /**
+     * Returns the events of source that fall in the shown range: on or after selectedDate, or only
+     * on selectedDate itself when selectedDayOnly is set. Events without a date are skipped, and a
+     * null source gives an empty list.
+     */
+    private List<AlarmItem> filterEvents(List<AlarmItem> source){
+        List<AlarmItem> list = new ArrayList<>();
+        if(source == null) return list;
+        for(AlarmItem event : source){
+            if(event.date == null) continue;
+            int days = LunarDateUtil.daysBetween(selectedDate, event.date);
+            if(selectedDayOnly ? days == 0 : days >= 0){
+                list.add(event);
+            }
         }
         return list;
     }
@@ -120,18 +144,8 @@
                 events = CalendarItemBuilder.getScheduleAndMarks(context, start, end);
                 temp = new ArrayList<>();
                 
-                // keep only the events on or after the selected day
-                if(events!=null && events.size()>0){
-                    int eventCount = events.size();
-                    for(int j=0;j<eventCount;j++){
-                        AlarmItem event = events.get(j);
-                        if(event.date == null) continue;
-                        int days = LunarDateUtil.daysBetween(selectedDate, event.date);
-                        if(days >= 0){
-                            temp.add(event);
-                        }
-                    }
-                }
+                // keep the events in the shown range: from the selected day on, or that day alone
+                temp.addAll(filterEvents(events));
                 adapter.setEvents(temp);
                 List<CalendarItem> section = new ArrayList<>();
                 // A single OptionItem typed TYPE_EVENT is the section row; the events themselves
@@ -142,21 +156,11 @@
                 items.addAll(section);
             }
             else{
-                // Refilters the cached month against the new selected day without a fetch. When
-                // the cache is null or empty, setEvents is not called and the adapter keeps the
-                // events it already had.
+                // Refilters the cached month against the new selected day and the current range
+                // without a fetch. When the cache is null or empty, setEvents is not called and the
+                // adapter keeps the events it already had.
                 if(events!=null && events.size()>0){
-                    temp = new ArrayList<>();
-                    int eventCount = events.size();
-                    for(int j=0;j<eventCount;j++){
-                        AlarmItem event = events.get(j);
-                        if(event.date != null){
-                            int days = LunarDateUtil.daysBetween(selectedDate, event.date);
-                            if(days >= 0){
-                                temp.add(event);
-                            }
-                        }
-                    }
+                    temp = filterEvents(events);
                     adapter.setEvents(temp);
                 }
                 // Carries over the header row built by an earlier reload; this adds nothing when
@@ -333,4 +337,23 @@
         selectedDate = (Calendar)date.clone();
         adapter.setCalendar(selectedDate);
     }
+    
+    /**
+     * Chooses which cached events the schedule list passes to the adapter: false (the default)
+     * keeps every event from the selected day to the end of its month, true keeps only the events
+     * on the selected day. In schedule-list mode the list is refiltered at once, fetching the month
+     * only when nothing has been cached yet; otherwise the choice applies from the next refresh in
+     * that mode.
+     */
+    public void setSelectedDayOnly(boolean selectedDayOnly){
+        if(this.selectedDayOnly == selectedDayOnly) return;
+        this.selectedDayOnly = selectedDayOnly;
+        if(settings.isScheduleListShown()){
+            refreshFiltered(LUNAR_SCHEDULES, events == null);
+        }
+    }
+    
+    public boolean isSelectedDayOnly(){
+        return selectedDayOnly;
+    }
 }
